The channel screen can show moments from a listing that was already thrown away. Pull-to-refresh, unpinning and the reload event all clear the list and restart paging from page 1, but a page request sent before that keeps running. When its answer comes back, its moments are appended to the fresh list and its "has more" value is applied. The list then shows old pages out of order or duplicated. The pin, delete and menu actions also look moments up by index, so they can act on the wrong moment. Answers from before a reset should be ignored, and the reset listing should still load its first page normally.

Today every page request goes through one shared observer, momentsCallback. On success it computes hasMore from data.next, calls pageListView.onFinishLoading(hasMore, moments) and then appends the same moments to the activity's moments field. Nothing in that observer knows which request it is answering. Its doc comment says results are applied in the order they arrive.

resetMoments sets page back to 1, sets hasMore back to true, clears moments, drops the fromMomentDetail state, empties the adapter and calls setHasMoreItems(true). It sends no request and cancels nothing. Three things call it: the refresh listener, the success handler of cancelMomentTop, and event index 5. Any page request still in flight when one of them fires is unaffected. Its answer later lands in momentsCallback exactly as if it belonged to the new listing.

Here is a concrete case. The user has scrolled to page 3. loadMoments has put "page" → "3" in the map and page is now 4. Before the answer arrives, the user pulls to refresh, so page becomes 1 and moments becomes empty. The page-3 answer arrives with ten moments, and with the present code those ten are appended to the adapter and to moments. hasMore is set from page 3's next value. When page 1 then loads, its items sit after the page-3 items. Index 0 in moments, which showMomentMenu, setMomentTop and deleteMoment all use, now refers to a page-3 moment. That is the actual harm. The visual disorder is annoying, but a pin or delete could now be sent for a moment the user did not pick.

The cleanest fix is to tag each page request with the listing it belongs to. I give the activity a generation counter that resetMoments increments. loadMoments then builds a fresh observer for every request and captures the generation current at send time. When the answer comes back, the observer compares its captured generation with the current one. If they differ, the answer is from a discarded listing and must not touch the adapter, moments or hasMore. The shared momentsCallback field becomes a small factory method returning that per-request observer. The field is private and only loadMoments uses it, so nothing outside the class notices.

Dropping a stale answer outright raises a follow-on problem. The paging list asked for a page and is probably still waiting on onFinishLoading before it asks again. If I discard the only answer it was going to get, the reset list could sit empty with its loading footer showing. So when a stale answer arrives, whether success or error, the observer sends the request for the current listing in its place. After a reset page is 1, so that is exactly the page-1 request the list would have made. Its result then calls onFinishLoading as usual.

To keep that reissue from racing with a request the list makes on its own, I also track whether a page request is in flight. loadMoments returns early if one already is. It sets the flag before sending, and both observer paths clear it first thing. In the normal flow the list does not ask for more while it is still loading, so the guard rarely fires. When it does fire, nothing is lost: the pending answer either finishes the loading or, if it is stale, sends the current request itself. At most one page request is then ever outstanding, which also means pages of one generation really do arrive in the order they were asked for.

I considered cancelling the in-flight request from resetMoments instead, by keeping its disposable. The file only reaches the subscription through ErrorHandlingObserver and LifecycleTransformers, and I would have to assume how that observer exposes disposal. I also considered comparing the returned page with the expected one, but MomentsPage only shows momentsList and next being read here, so there is nothing reliable to compare. A generation number needs nothing beyond what the file already has.

I also move the page increment in loadMoments so it happens after the map is filled but before subscribe. The requested page number is already in the map, so what the server is asked for does not change. This ordering means that even if an answer were delivered synchronously and triggered another load, that load would already see the next page number. The comment about page advancing when the request is sent, not when it succeeds, stays true.

Error handling keeps its meaning for the current listing. A failed current-generation page still shows the error and calls setHasMoreItems(false), so further loading stays off until a reset reopens it. A failed stale page shows no error, because the listing it belonged to is gone. It clears the in-flight flag and sends the current request. Otherwise a stale network error could switch paging off for a freshly refreshed list, which is another form of the same bug.

Several edge cases need checking. Two resets in a row while one old request is pending bump the generation twice. Only one stale answer arrives, and it triggers one reissue at the latest generation, which is what I want. A reset with nothing in flight behaves as today: the list notices it is empty and asks for page 1 through onLoadMoreItems. cancelMomentTop's success, which calls resetMoments, is covered the same way. If the activity is destroyed, bindUntilDestroy presumably ends the subscription, so no reissue happens after onDestroy.

Comments have to follow the code. The class header says the shared momentsCallback appends pages and that resetMoments simply restarts from page 1. Both now need to mention that pages load one request at a time and that answers from before a reset are dropped. The loadMoments doc names the shared callback and has to describe the per-request observer and the in-flight guard. resetMoments still sends no request itself, so that sentence stays, with a line added about the generation. The old comment above momentsCallback moves, reworded, onto the factory.

Back to the example under the new code. The page-3 request carries generation 0. Refreshing sets the generation to 1, page to 1 and empties moments. When the ten page-3 moments arrive, the observer sees 0 ≠ 1 and clears the in-flight flag. It calls loadMoments, which sends "page" → "1" and sets page to 2. moments stays empty until page 1's answer arrives, and then index 0 is the first moment of page 1. Without a reset, a page-2 request of generation 0 answers while the generation is still 0, so the behaviour is unchanged: append, set hasMore, finish loading.

A test should fake MomentApi and hold a page request open. It then triggers resetMoments, through event 5 or a refresh, and releases the old answer. It should check that moments and the adapter stay empty, that hasMore is not taken from the stale page, and that a new request goes out with page 1. After that request answers, moments should hold exactly the page-1 items. A second case releases the stale request as an error and checks that no error is shown and that paging is still enabled. A third checks that a normal sequence of pages 1, 2 and 3 with no reset still appends in order.

@@ -1,12 +1,13 @@
 /*
  * Shows the channel passed in the launching intent: a header with the channel's image and
  * subscribe toggle above a paging list of its moments. A toolbar fades in as the header scrolls
- * away, and share dialogs serve the channel and single moments. loadMoments fetches pages, and the
- * shared momentsCallback appends them to the list view and to the local moments list. The pin,
- * unpin and delete actions rely on that list's indexes and on the position field. Events carrying
- * a moment are dispatched by index to praise, share, open-target or reload handlers.
- * Pull-to-refresh, unpin and event 5 all go through resetMoments, which restarts paging from page
- * 1.
+ * away, and share dialogs serve the channel and single moments. loadMoments fetches pages one
+ * request at a time, and each request's own callback appends them to the list view and to the
+ * local moments list, unless a reset happened after the request was sent. The pin, unpin and
+ * delete actions rely on that list's indexes and on the position field. Events carrying a moment
+ * are dispatched by index to praise, share, open-target or reload handlers. Pull-to-refresh, unpin
+ * and event 5 all go through resetMoments, which restarts paging from page 1 and makes any page
+ * response still in flight stale, so it is dropped instead of mixing into the new listing.
  */
 package com.melmeria.nmp.moments.channel;
 
@@ -110,6 +111,16 @@
      * handed to the list with onFinishLoading.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by resetMoments so that page responses requested before a reset can be told apart
+     * from those of the current listing and discarded.
+     */
+    private int momentsGeneration = 0;
+    /**
+     * True from the moment loadMoments sends a page request until its result, current or stale,
+     * comes back. At most one page request is in flight at a time.
+     */
+    private boolean momentsLoading = false;
 
     @Bind(R.id.ll_toolbar)
     RelativeLayout llToolBar;
@@ -435,29 +446,38 @@
     }
 
     /**
-     * Sends one request for the current page with the channel id, page number and account, and
-     * routes the result to the shared momentsCallback.
+     * Sends one request for the current page with the channel id, page number and account. Only
+     * one page request is in flight at a time: a call made while one is pending does nothing,
+     * because that pending result either finishes the loading or, if it turns out stale, sends the
+     * request for the current listing itself. Each request gets its own observer tagged with the
+     * listing generation it was sent for.
      */
     private void loadMoments() {
+        if (momentsLoading) {
+            return;
+        }
+        momentsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("channel", "" + channel.getId());
         map.put("page", "" + page);
         map.put("mobile", userHelper.getAccount());
+        // page advances when the request is sent, not when it succeeds. A later request therefore
+        // asks for the following page even if this one failed.
+        page += 1;
 
         RetrofitClient.getInstance().create(MomentApi.class)
                 .getChannelMoments(userHelper.getAuthHeader(), map)
                 .compose(new LifecycleTransformers().bindUntilDestroy(this))
-                .subscribe(momentsCallback);
-        // page advances when the request is sent, not when it succeeds. A later request therefore
-        // asks for the following page even if this one failed.
-        page += 1;
+                .subscribe(createMomentsCallback(momentsGeneration));
     }
 
     /**
      * Clears both the local list and the adapter and reopens paging with page 1 next. It sends no
-     * request itself.
+     * request itself. Starting a new generation makes any page response still in flight stale, so
+     * it is dropped instead of being appended to the fresh list.
      */
     private void resetMoments() {
+        momentsGeneration += 1;
         page = 1;
         hasMore = true;
         moments.clear();
@@ -949,27 +969,44 @@
     }
 
     /**
-     * One observer instance is shared by every page request, so results are applied in the order
-     * they arrive.
-     */
-    private ErrorHandlingObserver<MomentsPage> momentsCallback = new ErrorHandlingObserver<MomentsPage>() {
-        @Override
-        public void onSuccess(MomentsPage data) {
-            List<Moment> moments = data.momentsList;
-            // next counts only when it is non-null and not blank; "  " gives false.
-            hasMore = (data.next != null) && !"".equals(data.next.trim());
-            pageListView.onFinishLoading(hasMore, moments);
-            // The outer field is named explicitly because the local variable shadows it.
-            ChannelDetailsActivity.this.moments.addAll(moments);
-        }
-
-        @Override
-        public void handleError(StatusResult result) {
-            showRestError(result);
-            // A failed page turns off further loading until resetMoments reopens it.
-            pageListView.setHasMoreItems(false);
-        }
-    };
+     * Builds the observer for one page request sent during the given listing generation. A result
+     * whose generation no longer matches was requested before a reset: it is discarded without
+     * touching the list, hasMore or the paging state, and the request for the current listing is
+     * sent in its place so the paging list, which is still waiting, gets its page. Results of the
+     * current generation are applied in the order they arrive.
+     */
+    private ErrorHandlingObserver<MomentsPage> createMomentsCallback(final int generation) {
+        return new ErrorHandlingObserver<MomentsPage>() {
+            @Override
+            public void onSuccess(MomentsPage data) {
+                momentsLoading = false;
+                if (generation != momentsGeneration) {
+                    loadMoments();
+                    return;
+                }
+                List<Moment> moments = data.momentsList;
+                // next counts only when it is non-null and not blank; "  " gives false.
+                hasMore = (data.next != null) && !"".equals(data.next.trim());
+                pageListView.onFinishLoading(hasMore, moments);
+                // The outer field is named explicitly because the local variable shadows it.
+                ChannelDetailsActivity.this.moments.addAll(moments);
+            }
+
+            @Override
+            public void handleError(StatusResult result) {
+                momentsLoading = false;
+                if (generation != momentsGeneration) {
+                    // The failed page belonged to a discarded listing, so it neither reports an
+                    // error nor turns paging off for the current one.
+                    loadMoments();
+                    return;
+                }
+                showRestError(result);
+                // A failed page turns off further loading until resetMoments reopens it.
+                pageListView.setHasMoreItems(false);
+            }
+        };
+    }
 
     public void openUserDetail(final Moment moment) {
         // The target id is sent as a string, and the returned profile's eid opens the chat user
